On tablets, the congratulations sheet sets its section weights again on every configuration change that reports portrait or landscape, even when the orientation is the one it is already laid out for. Resizing a window or switching the keyboard therefore repeats layout work on the main thread for no visible gain. The weights should be set again only when the orientation really differs, with the same resulting layout.

Today `onConfigurationChanged` looks only at the incoming orientation. On a tablet, 2 always leads to `setLandscapeWeights` and 1 always leads to `setPortraitWeights`, and nothing remembers which set the views already carry. A configuration callback is not the same thing as a rotation, though: a size change in split screen, a keyboard being attached or a locale switch can arrive with the orientation unchanged. The setters probably write layout params back to each bound view, and on Android every `setLayoutParams` call requests a layout. How often this happens depends on which changes the host activity handles itself, which still has to be checked in the manifest, but dragging a split-screen divider is the case where such callbacks can come in quick succession.

I want the fragment to remember the orientation whose weights are in place and to stop early when the new configuration names the same one. The alternative is to compare each view's weight inside both setters. That would spread the check over every view and still run the tablet check and all the comparisons on each callback. One int answers the question before any of that. I route both callers through one small private method, so the weights and the remembered value change together.

The remembered value belongs to the views, not to the fragment instance. If the same fragment builds its view a second time, the newly inflated views have only the weights from the layout file, so `onCreateView` has to reset the value to 0 as soon as the new views are bound, and do so even when the tablet check is false. Creation also treats an undefined orientation as portrait, so I record 1 there and not the raw 0; a later portrait callback then correctly finds nothing to do. In `onConfigurationChanged` an undefined orientation keeps the current weights, as it does now.

Take a tablet sheet created in landscape. The views get landscape weights, and a resize callback with orientation 2 calls `setLandscapeWeights` again under the present lines. With the new ones, 2 equals the remembered 2 and the method returns right after the super call. If the next callback carries 1, both versions call `setPortraitWeights`, and the new one then remembers 1. A further callback with 1 does nothing more.

The setters stay callable as before, but a direct call from elsewhere would bypass the remembered value. The code I know of that creates the sheet or works with it uses the dismiss callback, the host activity, the pending items and `dismissSafely`, not the weights, so I accept that. A test should pin down that a repeated orientation requests no new layout, that 2 followed by 1 ends with portrait weights, that an undefined value changes nothing, and that a second `onCreateView` on the same instance sets the weights on the new views.

@@ -83,6 +83,11 @@
     public CardView containerCard;
     public RelativeLayout animationLayout;
     public View viewTop, viewBottom;
+    /**
+     * Orientation whose tablet weights the bound views carry, 2 (landscape) or 1 (portrait); 0
+     * means none have been applied since the views were bound.
+     */
+    private int appliedOrientation = 0;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -119,14 +124,12 @@
         viewTop = inflate.findViewById(R.id.viewTop);
         viewBottom = inflate.findViewById(R.id.viewBottom);
         animationLayout = inflate.findViewById(R.id.layAnimation);
+        // Freshly inflated views carry no applied weights, whatever an earlier view had.
+        appliedOrientation = 0;
         if (AppUtils2.isTablet(hostActivity)) {
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including
             // undefined, gets portrait weights here.
-            if (getResources().getConfiguration().orientation == 2) {
-                setLandscapeWeights();
-            } else {
-                setPortraitWeights();
-            }
+            applyTabletWeights(getResources().getConfiguration().orientation == 2 ? 2 : 1);
         }
         // With no arguments, every field keeps its default: null strings, color 0, and not a blank
         // page.
@@ -151,18 +154,31 @@
 
     /**
      * Unlike onCreateView, only 2 (landscape) and 1 (portrait) change the weights here; any other
-     * value keeps the current ones.
+     * value keeps the current ones. Changes that leave the orientation as it is, such as a window
+     * resize, return early so that they request no extra layout.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        if ((orientation != 2 && orientation != 1) || orientation == appliedOrientation) {
+            return;
+        }
         if (AppUtils2.isTablet(hostActivity)) {
-            if (newConfig.orientation == 2) {
-                setLandscapeWeights();
-            } else if (newConfig.orientation == 1) {
-                setPortraitWeights();
-            }
-        }
+            applyTabletWeights(orientation);
+        }
+    }
+
+    /**
+     * Sets the weights for orientation 2 (landscape) or 1 (portrait) and remembers which it was.
+     */
+    private void applyTabletWeights(int orientation) {
+        if (orientation == 2) {
+            setLandscapeWeights();
+        } else {
+            setPortraitWeights();
+        }
+        appliedOrientation = orientation;
     }
 
     /**
